A loyalty payload does not survive being passed between components intact. If its register list or its transaction item list is null when the object is written to a parcel, the restored object holds an empty list instead. Code that checks for null therefore takes a different branch depending on whether the payload has been parcelled.

After a round trip, a null list should be null, an empty list empty, and a filled list should keep its entries in order. A list key missing from the JSON must still give an empty list, and the parcel layout must stay the same.

The fault is in how the Parcel constructor restores the two lists. Both fields are initialised to a new ArrayList where they are declared, and the constructor then calls readList on each. That method only adds entries to a list it is handed. It has no way to tell the caller that the list on the writing side was null, so that fact is dropped on arrival.

The writing side does record it. Register goes out through writeList, which stores a negative count for a null list and a zero count for an empty one. Those two states are distinct in the parcel. With readList, both counts mean there is nothing to add, so both end as the same untouched ArrayList from the field initializer. The information is lost on reading, which means the repair belongs on the reading side.

A null list is an ordinary state for this object. The setters store whatever reference they are given, null included. Gson can produce it too: when the JSON carries an explicit null for a key, Gson assigns null to the field and overrides the initial list. Only a key that is absent leaves the initial empty list in place, and the present field comment covers only that case.

The difference matters to callers. The detail screen takes over the transaction items only when the getter returns something other than null, and the register screen checks for null before it looks at the size. For the detail screen, null probably leaves the transactions it already has alone, while an empty list replaces them. The same server answer can therefore lead to different behaviour once the object has been through a parcel.

Take a payload whose register is null and whose items list has two entries. Under the present lines, the write stores a count of minus one for register, readList adds nothing, and getRegister on the restored object returns a list of size zero. The two items arrive correctly. With the new lines, getRegister returns null on the restored object, just as it did on the source, and the items still come back as two entries in the same order.

Now take a payload where the server left out the register key. Gson builds the object through the no-argument constructor, so register is an empty list, and the write stores a count of zero. The present constructor restores an empty list and the new one does as well. So the repair separates null from empty without pushing everything towards null, and the behaviour for a missing key stays as it is.

The platform already has the right counterpart. Parcel.readArrayList reads exactly what writeList writes, creates the list itself, and returns null when the written list was null. I want to use that instead of writing an extra presence flag ahead of each list. A flag would repeat what the count already says and would change the parcel layout, and I see no reason to touch the layout for a reading fault.

I also considered the opposite direction, where null becomes empty everywhere, in the setters, the getters and after Gson. That would make both sides agree, but by altering what the object reports before it is ever parcelled, and the null check on the detail screen would start taking its other branch for an explicit null. A parcel should reproduce the object it was given, so I prefer to restore the state faithfully and leave its meaning to the callers.

readArrayList returns a raw ArrayList, so assigning it to a typed list gives an unchecked warning. Both lists need the same read, so I put it in one small private static generic helper and keep the suppression there, away from the whole constructor. The cast is as safe as the present code: readList also puts whatever the parcel holds into the typed list without checking the element type. The class loaders stay those of the two entry classes.

Once the Parcel constructor assigns both lists, the initializers on the fields would only create lists that are thrown away at once. I move that default into the no-argument constructor, which is where it is needed, for Gson and for code that builds the object by hand. Each constructor then visibly decides what the lists hold. The Parcel constructor does not call the other one, so it must assign both fields, and it does.

The order of reads has to stay put. Register is read after alertMessageClose and before cardno, and the items follow cardno. readArrayList consumes the same count and entries as readList did, so every later value starts at the same position. With a null list only the count is consumed, which is also what readList does today. The write calls need no alteration, and the values after the lists are unaffected.

Several comments stop being true and have to follow. The field comment says the lists start empty so that readList has something to fill, and the comment in writeToParcel describes readList as the counterpart of writeList. I also want the getters to say that null is possible, because after this a restored object can return it where it used to return an empty list. The setters should mention that null is kept, including across a parcel.

That is the one result a caller can notice, so it needs a look before it goes in. Code that reads a restored object and calls size or iterates without a null check has been shielded by the accidental empty list. The same code would already fail on an unparcelled object with a null list, so it is fragile today, but other uses of the two getters still have to be checked. The two screens guard the lists themselves.

A test should write an object to a Parcel, reset the data position, and read it back through CREATOR. It should cover each list as null, empty and filled, with one of them null while the other is filled, so that a mix-up between the two shows. It should also assert cardno and one value behind the items, such as termsofuse, to pin that a null list does not shift later reads. A separate Gson case should confirm that an empty JSON object still gives two empty lists, and that an explicit null stays null through the parcel.

@@ -5,7 +5,8 @@
  * key. Gson fills the fields from JSON, and the Parcel constructor and writeToParcel carry them
  * between components. The parcel order is status, alertMessageClose, register, cardno, items,
  * tilte, pointscore, qrcode, termsofusetitle, termsofuse. This differs from the declaration order,
- * so a new field must be added at the same position in both methods.
+ * so a new field must be added at the same position in both methods. The parcel keeps a null list
+ * apart from an empty one, and the object read back has the same of the two as the object written.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.smartLoyalty;
 
@@ -59,15 +60,15 @@
     @Expose
     private String qrcode;
     /**
-     * Both lists start empty so that a missing JSON key leaves an empty list, and so that the
-     * Parcel constructor has a list for readList to fill.
+     * Both lists are set by the constructors rather than here: the empty constructor starts them
+     * empty, and the Parcel constructor takes them from the parcel, where they can be null.
      */
     @SerializedName("register")
     @Expose
-    private List<SmartLoyaltyRegister> register = new ArrayList<>();
+    private List<SmartLoyaltyRegister> register;
     @SerializedName("items")
     @Expose
-    private List<SmartLoyaltyTransactionItem> smartLoyaltyTransactionItems = new ArrayList<>();
+    private List<SmartLoyaltyTransactionItem> smartLoyaltyTransactionItems;
     @SerializedName("termsofusetitle")
     @Expose
     private String termsofusetitle;
@@ -75,21 +76,30 @@
     @Expose
     private String termsofuse;
 
+    /**
+     * Gson creates the object through this constructor. Both lists start empty, so a missing JSON
+     * key leaves an empty list, while an explicit JSON null replaces it with null.
+     */
     public SmartLoyaltyData() {
-    }
-
-    /**
+        this.register = new ArrayList<>();
+        this.smartLoyaltyTransactionItems = new ArrayList<>();
+    }
+
+    /**
+     * Restores the state written by writeToParcel, including whether each list was null, empty or
+     * filled.
+     *
      * @param in source parcelable
      */
 
     public SmartLoyaltyData(Parcel in) {
         this.status = (Integer) in.readValue((Integer.class.getClassLoader()));
         this.alertMessageClose = (String) in.readValue((String.class.getClassLoader()));
-        // readList adds the parcel's entries into the list already created by the field
-        // initializer, which runs before this constructor body.
-        in.readList(this.register, (SmartLoyaltyRegister.class.getClassLoader()));
+        // The lists are assigned, not filled: readList could only add entries to an existing list
+        // and would turn a null list into an empty one.
+        this.register = readNullableList(in, SmartLoyaltyRegister.class.getClassLoader());
         this.cardno = (String) in.readValue((String.class.getClassLoader()));
-        in.readList(this.smartLoyaltyTransactionItems, (SmartLoyaltyTransactionItem.class.getClassLoader()));
+        this.smartLoyaltyTransactionItems = readNullableList(in, SmartLoyaltyTransactionItem.class.getClassLoader());
         this.tilte = (String) in.readValue((String.class.getClassLoader()));
         this.pointscore = (Integer) in.readValue((Integer.class.getClassLoader()));
         this.qrcode = (String) in.readValue((String.class.getClassLoader()));
@@ -97,6 +107,20 @@
         this.termsofuse = (String) in.readValue((String.class.getClassLoader()));
     }
 
+    /**
+     * Reads one list written with writeList. readArrayList returns null when the written list was
+     * null and a new list otherwise. It returns a raw list, so the element type rests on the
+     * caller reading in the order of writeToParcel.
+     *
+     * @param in     source parcelable, positioned at the list
+     * @param loader class loader of the list's entries
+     * @return the list, or null if null was written
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        return (List<T>) in.readArrayList(loader);
+    }
+
     private Integer getStatus() {
         return status;
     }
@@ -129,10 +153,18 @@
         return qrcode;
     }
 
+    /**
+     * Returns an empty list when the JSON had no such key, and null when the JSON or a setter
+     * supplied null. The answer is the same before and after a trip through a parcel.
+     */
     public List<SmartLoyaltyRegister> getRegister() {
         return register;
     }
 
+    /**
+     * Tells null and empty apart in the same way as getRegister, also after a trip through a
+     * parcel.
+     */
     public List<SmartLoyaltyTransactionItem> getSmartLoyaltyTransactionItems() {
         return smartLoyaltyTransactionItems;
     }
@@ -175,12 +207,15 @@
 
     /**
      * Replaces the list reference rather than copying its entries, so later changes to the
-     * caller's list show through getRegister.
+     * caller's list show through getRegister. Null is stored as null and stays null in a parcel.
      */
     public void setRegister(List<SmartLoyaltyRegister> register) {
         this.register = register;
     }
 
+    /**
+     * Replaces the list reference as setRegister does; null is kept here and in a parcel as well.
+     */
     public void setSmartLoyaltyTransactionItems(List<SmartLoyaltyTransactionItem> smartLoyaltyTransactionItems) {
         this.smartLoyaltyTransactionItems = smartLoyaltyTransactionItems;
     }
@@ -204,8 +239,10 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Lists go through writeList and single values through writeValue, matching readList and
-        // readValue in the Parcel constructor step for step.
+        // Lists go through writeList and single values through writeValue, matching
+        // readNullableList and readValue in the Parcel constructor step for step. writeList marks
+        // a null list with a negative count, which is how the reading side knows it from an empty
+        // list.
         out.writeValue(status);
         out.writeValue(alertMessageClose);
         out.writeList(register);
